On the withdrawal settings screen, tapping the user agreement or the privacy policy before their addresses have arrived does nothing, now or later. If the fetch failed, the entries stay dead for as long as the screen lives. Such a tap should count: ask for the addresses again, and show the chosen document once they arrive. It should open only once, with the latest choice winning. A waiting choice must lapse if the user goes on to account cancellation or the about entry, is logged off, leaves the screen, or the screen is set up anew. When the addresses are known, nothing changes.

Both start methods have the same shape today: if the stored URL is non-empty they call CommonWebActivity.start, and otherwise they fall through without a word. The fields begin as empty strings and are filled only in setUrl, so the outcome of a tap depends on whether the response has arrived. The existing comment admits as much: a tap before the URLs arrive, or after a failed fetch, does nothing.

Those two cases need different remedies. For an early tap, the answer is on its way and only the user's intent gets lost. For a failed fetch, there is no answer to wait for, since initViewModel makes the request and neither start method makes another. Remembering the tap alone would fix the first case and leave the second dead. Asking again alone would fill the fields but still make the user tap twice. So I want both: keep the chosen page, and call mModel.getSetUrls() again when its URL is empty.

I considered showing a message or disabling the entries until the URLs are in. A message still leaves the user to guess when to try again, and disabling would need work in the layout and the activity. The view model already receives the arrival in setUrl, so the intent can be held and honoured here. WithdrawSettingActivity is typed on this view model, and the two start methods keep their names and empty parameter lists, so it has nothing to change.

The intent needs to be one value, not a flag per document. With two flags, tapping the agreement and then the privacy policy while waiting would open two web screens on top of each other. A nullable field holding one of two enum values makes the later tap replace the earlier one. The enum also lets both start methods share one path, with a small lookup that turns a page into its stored URL.

Take a concrete run. The fields are "" and the user taps the agreement. Under the present lines isNotEmpty() is false and the method ends; when setUrl later receives "A" for user_agreement_url and "P" for privacy_policy_url, it stores both and no page appears. Under the new lines the tap records AGREEMENT and requests the URLs; the same setUrl stores "A" and "P", takes the pending page, clears it, and starts CommonWebActivity with "A". If the user had tapped the privacy policy second, the pending value would be PRIVACY and only "P" would open. With "A" already stored, a tap starts the web screen directly, as it does now.

The extra request can overlap with the one from initViewModel, so setUrl may run twice. That is harmless because the pending page is cleared before anything is started: the second call stores the strings and finds nothing to open. I accept that several impatient taps send several requests. Suppressing them would need to know when a request has failed, and I have no failure signal to rely on here; a wrong guess would bring back the dead entry. The record has to be made before the request goes out, so that even an immediate callback would find it.

The arrival path must not simply reuse the tap path. If the backend answers with an empty string for the chosen document, reusing it would request again, get the same empty answer and go round for ever. So the arrival gets its own function that drops the pending page, opens it if its URL is non-empty, and otherwise leaves it to the next tap. The getString calls stay as they are, and so does their behaviour when a key is missing: the exception leaves setUrl before the pending page is looked at. If only the second key is missing, the agreement URL is already stored and the next agreement tap opens it, which is why the direct path clears the pending value too.

A remembered tap brings a risk that a lost one does not have: the page can appear when it is no longer wanted. If the user has moved on to cancelAccount or aboutUs, a web screen arriving on top would be an interruption, so both drop the choice first. logOff must drop it as well, because a late response could otherwise put a document over the splash screen it has just launched. initViewModel clears it too, so that a choice left over from a failed fetch cannot spring open when the screen is set up again.

Leaving the screen is the remaining case. cancelAccount already casts the context to an Activity, so on arrival I can use a safe cast and skip the start when that activity is finishing. The safe cast matters because the start methods do not demand an Activity today, and I do not want to add that demand. I assume the model delivers setUrl on the main thread, as logOff probably does given that it assigns LiveData values directly; that should be checked, since the pending field is not synchronised.

A test with a fake model and context should pin down that a tap with empty URLs requests them and opens nothing yet, that the following setUrl opens exactly one page with the right URL, and that a second setUrl opens none. It should also cover two different taps before arrival, an empty URL in the answer causing no further request, and a choice dropped by cancelAccount, aboutUs, logOff, initViewModel or a finishing activity. A tap with the URL already present should start the web screen without another request.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal settings screen and acts as the model's callback. initViewModel requests
  * the agreement URLs and setUrl stores them. The two start methods open those URLs in
- * CommonWebActivity only once they are non-empty. Account cancellation ends in logOff, which
- * clears the signed-in state and restarts at the splash screen.
+ * CommonWebActivity. A tap that comes while its URL is still empty requests the URLs again and is
+ * remembered, and setUrl then opens the page. Account cancellation ends in logOff, which clears
+ * the signed-in state and restarts at the splash screen.
  */
 package com.alratec.zjhj.withdrawal.mvvm.viewmodel
 
@@ -30,30 +31,61 @@
     private var mAgreementUrl: String = ""
     private var mPrivacyUrl: String = ""
 
+    private enum class LegalPage { AGREEMENT, PRIVACY }
+
+    // The page the user asked for while its URL was still empty, or null when none is waiting.
+    private var mPendingPage: LegalPage? = null
+
     fun initViewModel()
     {
+        // A choice left over from an earlier set-up must not open by itself.
+        mPendingPage = null
         mModel.getSetUrls()
     }
 
     fun startAgreementUrl(){
-        // The URL stays empty until setUrl runs, so a tap before the URLs arrive, or after the
-        // fetch failed, does nothing.
-        if(mAgreementUrl.isNotEmpty())
-            CommonWebActivity.start(
-                getMContext(),
-                mAgreementUrl
-            )
+        openPage(LegalPage.AGREEMENT)
     }
 
     fun startPrivacyUrl(){
-        if(mPrivacyUrl.isNotEmpty())
-            CommonWebActivity.start(
-                getMContext(),
-                mPrivacyUrl
-            )
+        openPage(LegalPage.PRIVACY)
+    }
+
+    private fun urlOf(page: LegalPage): String = when (page) {
+        LegalPage.AGREEMENT -> mAgreementUrl
+        LegalPage.PRIVACY -> mPrivacyUrl
+    }
+
+    private fun openPage(page: LegalPage) {
+        val url = urlOf(page)
+        if (url.isEmpty()) {
+            // The URLs are still on their way or the fetch failed. The two cases look alike here,
+            // so the URLs are requested again, and the latest tap is the one that counts.
+            mPendingPage = page
+            mModel.getSetUrls()
+            return
+        }
+        mPendingPage = null
+        CommonWebActivity.start(getMContext(), url)
+    }
+
+    /**
+     * Opens the page that was waiting for its URL, at most once. A URL that is still empty is not
+     * requested again from here, or an empty answer would repeat the request for ever.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        val activity = getMContext() as? Activity
+        if (activity != null && activity.isFinishing) return
+        val url = urlOf(page)
+        if (url.isNotEmpty())
+            CommonWebActivity.start(getMContext(), url)
     }
 
     fun cancelAccount() {
+        // The user has moved on, so a waiting page must not open over the cancellation.
+        mPendingPage = null
         // The context must be an Activity, or the cast throws.
         mModel.cancelAccount(getMContext() as Activity)
     }
@@ -62,6 +94,8 @@
      * The account is gone on the backend: the stored sign-in is dropped and the app starts over.
      */
     override fun logOff() {
+        // A late answer must not open a page over the splash screen.
+        mPendingPage = null
         SharedPreferencesTool.putSp("USER_TOKEN", "")
         UserInfoEntity.sUserIdLive.value = null
         UserInfoEntity.sGoldLive.value = 0
@@ -76,6 +110,7 @@
     }
 
     fun aboutUs() {
+        mPendingPage = null
         mModel.aboutUs(getMContext() as Activity)
     }
 
@@ -83,6 +118,7 @@
         // Both keys must be present, because JSONObject.getString throws when one is missing.
         mAgreementUrl = jsonObject.getString("user_agreement_url")
         mPrivacyUrl = jsonObject.getString("privacy_policy_url")
+        openPendingPage()
     }
 
     override fun success(json: BaseResponse) {
